The explicit sizing overloads of the dialog accept any ratio or height without complaint. A negative, zero or oversized ratio, or a nonsensical pixel height, quietly gives a broken or full-screen window. Such mistakes should fail at the call with a message naming the bad argument.

Both `setDialogSize(double widthRatio, double heightRatio)` and `setDialogSize(double widthRatio, int height)` multiply the screen metrics by the given ratio. They cast the result to int and hand it straight to `getWindow().setLayout`. Nothing checks the inputs. A ratio above 1 makes the window larger than the screen. Zero or a tiny ratio collapses it. A small negative ratio is worse, because the truncated product can land exactly on a layout constant. On a 1080-pixel-wide screen, a widthRatio of -0.001 gives -1.08, truncated to -1. That is `MATCH_PARENT`, so the dialog silently spans the full width instead of failing. The raw `height` in the second overload has the same problem: -5 goes to `setLayout` unchanged.

I want a clear `IllegalArgumentException` at the call site that names the parameter and the value it got. I put the ratio rule in one private static helper so both overloads state it the same way. The test is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. Clamping the values instead would hide the caller's mistake, and these overloads are only for callers who want a specific size, so failing loudly fits better. For the pixel height, the legitimate values are positive numbers and the two layout constants `WRAP_CONTENT` and `MATCH_PARENT`. Anything else is rejected. The existing comment about raw pixels stays true.

The checks run before the `ctx != null` test, so a bad argument is reported even in the (constructor-impossible) case where sizing would be skipped. The no-argument `setDialogSize()` used by the constructors is untouched, because its 0.8 is fixed. Callers in the program use the default sizing, the constructors and the content setters, so none of them can start throwing.

Examples: `setDialogSize(0.9, 0.5)` on a 1080 x 1920 screen still gives 972 x 960. `setDialogSize(1.2, 0.5)` now throws "widthRatio must be in (0, 1], was 1.2" instead of producing a 1296-pixel-wide window. `setDialogSize(0.8, ViewGroup.LayoutParams.WRAP_CONTENT)` still works, while `setDialogSize(0.8, -5)` throws. Tests should cover both bounds of the ratio (1.0 accepted, 0.0 rejected), NaN, and each accepted layout constant for height.

@@ -183,6 +183,8 @@
      * @param heightRatio 屏幕高度的比例
      */
     public void setDialogSize(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
         if (ctx != null) {
             WindowManager windowManager = (WindowManager) ctx
                     .getSystemService(ctx.WINDOW_SERVICE);
@@ -199,6 +201,17 @@
     }
 
     /**
+     * Rejects ratios outside (0, 1], NaN included. Otherwise a bad ratio would give a collapsed
+     * or oversized window, and a product truncated to -1 or -2 would silently be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
+    /**
      * 根据屏幕宽度百分比设置宽度，高度直接使用给定值，居中
      *
      * @param widthRatio 屏幕宽度的比例
@@ -207,6 +220,12 @@
     public void setDialogSize(double widthRatio, int height) {
         // height is raw pixels with no dp conversion; setDialogSize(0.8, 400) picks this overload,
         // while 400.0 would pick the ratio version.
+        checkRatio("widthRatio", widthRatio);
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "height must be positive, WRAP_CONTENT or MATCH_PARENT, was " + height);
+        }
         if (ctx != null) {
             WindowManager windowManager = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
